Selecting another parking space from the payment screen opens a new payment screen and overwrites the shared mode, space id and space name. When the user backs out of that newer screen, the helper still holds the later space, so the earlier screen's bill requests and cache key now point at the wrong space or mode. Each opened screen should have its selection remembered, and the previous selection restorable when a screen closes (callers invoke `restorePrevious()` for this). Remembered selections should be bounded and dropped on `release`, so stale history cannot pile up.

The helper is one process-wide object with three mutable fields: `mSettingType`, `mSpaceId` and `mSpaceName`. `goToProperty` sets only the mode and `goToPark` sets all three. Both then start `NewPropertyPayActivity`. Everything downstream reads these fields live through `getInstance()`. That includes the page title, the prepay label, the bill cache key from `getBillCacheString`, and the space id and setting type that the biz layer puts into request parameters. Nothing in the class records what was selected before the most recent call.

That matters because the payment screen opens itself. From inside `NewPropertyPayActivity`, picking a different parking space calls `goToPark(this, TYPE_PARK, parkingSpace)`. The screen also skips `release()` when it is closing because of such a selection. So two payment screens sit on the back stack, and only the top one's selection survives in the helper. When the top one finishes, the one below reads the helper again and gets the later space. For example, the user opens space id "11" named "A1", then switches to id "22" named "B2", then presses back. Today `getSpaceId()` returns "22" and `getSpaceName()` returns "B2" for the A1 screen. Any reload it does queries and caches the wrong space. With the new behaviour, the B2 screen's closing calls `restorePrevious()`, which returns true, and the helper reads "11" and "A1" again.

The fix I want is a small back stack of snapshots inside the helper. Before either `goToProperty` or `goToPark` overwrites the fields, the current selection is pushed as an immutable snapshot. A new `restorePrevious()` pops the newest snapshot back into the three fields and reports whether there was one. A `hasPrevious()` query lets a screen decide between restoring and releasing. This keeps the single-instance design and every existing getter untouched. Callers keep reading `isPark()`, `getSpaceId()` and the rest exactly as they do now. They simply read the restored values after a back navigation.

I considered two other options. One is letting each activity copy the values into its own fields at creation. That would mean rewriting every reader, including the biz layer and the cache utility, which reach the helper directly rather than through the activity. Another is creating a fresh helper per screen. But the class is built around one lazily created instance, and `release` only drops the static reference. A second live instance would split the state between screens that must agree. A stack kept in the existing instance matches how the screens already nest.

The snapshot is a private static nested class with three final strings. It copies the raw field values, not the getter results, so a null space id stays null after restore instead of turning into "". `getSpaceId()` then keeps its empty-string fallback on its own. I use `java.util.ArrayDeque` through the `Deque` interface. It rejects null elements, but the snapshot objects themselves are never null, and null fields inside them are fine.

Pushing is skipped while `mSettingType` is still null. A fresh helper has nothing worth restoring, and that state is exactly what `isPark()` already treats as property mode with no space. So the first screen opened after `getInstance()` has no snapshot under it. When that first screen closes, `restorePrevious()` returns false and leaves the fields alone. That is the point where the activity already calls `release()`, so the pairing works out. Each later screen opened through the helper pushes exactly one snapshot, and its close pops exactly one.

Growth needs a bound. If a screen fails to restore or release, for instance when it is destroyed without going through the normal path, each entry from home would push another snapshot onto the same instance. I cap the history at a fixed depth of ten. After each push, the oldest entries are trimmed from the tail with `removeLast` until the size is within the cap. The consequence is that in a chain more than ten screens deep, the bottom screens lose their snapshot and keep whatever the helper holds. That is no worse than today, where every screen below the top already has that problem.

`release()` keeps its current meaning: it clears the static reference so the next `getInstance()` builds an empty helper. It now also clears the history of the instance being dropped. Callers that still hold the old instance keep its mode and space fields, as the existing comment says, but they cannot restore into selections from a finished session. I update that comment, along with the class header, which currently says values simply live on the instance until release. The header now mentions the remembered selections.

The comment on `goToProperty` also needs a touch. It says a space id and name left by an earlier `goToPark` stay in place. That is still true of the live fields, since I am not changing what property mode exposes through the getters. The comment now also says the previous selection is remembered first, so the park screen underneath gets its space back.

Nothing here changes a stored format or request shape. `getBillCacheString`, `getPrepayTitle` and `getPageTitle` still switch only on `isPark()`. The keys "parkBillCache" and "arrearsOutBillCache" are untouched. Existing call sites compile unchanged because `goToProperty`, `goToPark` and `release` keep their signatures. The new behaviour only shows once the payment screen calls `restorePrevious()` when it finishes after having been opened by a selection. That caller work lives in the activity and probably belongs next to its existing `isSelectPark` check.

Threading stays as it is. All of these calls happen from activity code on the main thread. The fields were never guarded beyond the volatile static reference. Adding locking to the deque alone would suggest a guarantee the rest of the class does not give.

A unit test should pin down several cases. Two `goToPark` calls followed by `restorePrevious()` bring back the first space id, name and type, and the call returns true. A restore on a fresh instance returns false and leaves `isPark()` false. After `goToPark` and then `goToProperty`, a restore brings park mode back. After eleven or more pushes, only ten restores succeed. After `release()`, the dropped instance reports no previous selection. Since starting the activity needs a context, the test probably calls these through the existing test application setup, which already releases the helper between runs.

@@ -2,7 +2,9 @@
  * Process-wide holder for whether the payment screen handles property fees or parking-space fees,
  * and for which parking space is chosen. goToProperty and goToPark set the mode, then open
  * NewPropertyPayActivity. The title, prepay label and cache-key getters all switch on isPark.
- * Values live on the single lazily created instance until release drops it.
+ * Values live on the single lazily created instance until release drops it. Each goToProperty or
+ * goToPark first remembers the selection it replaces, so a screen that closes can hand the
+ * previous selection back to the screen underneath through restorePrevious.
  */
 package com.ralveno.property;
 
@@ -12,6 +14,9 @@
 import com.ralveno.property.activity.NewPropertyPayActivity;
 import com.ralveno.property.entity.ParkingSpace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PropertyAndParkHelper {
     private static volatile PropertyAndParkHelper mPropertyHelper;
 
@@ -20,6 +25,9 @@
     public static final String TYPE_PARK = "1";
     private String mSpaceId;
     private String mSpaceName;
+    //最多记住的历史选择数
+    private static final int MAX_HISTORY = 10;
+    private final Deque<Selection> mHistory = new ArrayDeque<>();
 
     public static PropertyAndParkHelper getInstance() {
         if (mPropertyHelper == null) {
@@ -36,8 +44,10 @@
 
     /**
      * Only the mode changes here; a space id and name left by an earlier goToPark stay in place.
+     * The selection being replaced is remembered first, so restorePrevious can bring it back.
      */
     public void goToProperty(Context context, String type) {
+        pushCurrent();
         mSettingType = type;
         NewPropertyPayActivity.start(context);
     }
@@ -63,6 +73,7 @@
     }
 
     public void goToPark(Context context, String type, ParkingSpace item) {
+        pushCurrent();
         mSettingType = type;
         mSpaceId = item.parkingSpaceId;
         mSpaceName = item.parkingSpaceName;
@@ -101,15 +112,59 @@
         return title;
     }
 
+    /**
+     * Puts back the selection that was active before the latest goToProperty or goToPark.
+     * Returns false and changes nothing when no earlier selection is remembered.
+     */
+    public boolean restorePrevious() {
+        Selection previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        mSettingType = previous.settingType;
+        mSpaceId = previous.spaceId;
+        mSpaceName = previous.spaceName;
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return !mHistory.isEmpty();
+    }
+
+    private void pushCurrent() {
+        // Nothing chosen yet, nothing worth restoring.
+        if (mSettingType == null) {
+            return;
+        }
+        mHistory.push(new Selection(mSettingType, mSpaceId, mSpaceName));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
     private PropertyAndParkHelper() {
 
     }
 
+    private static class Selection {
+        private final String settingType;
+        private final String spaceId;
+        private final String spaceName;
+
+        private Selection(String settingType, String spaceId, String spaceName) {
+            this.settingType = settingType;
+            this.spaceId = spaceId;
+            this.spaceName = spaceName;
+        }
+    }
+
     /**
      * Clears only the static reference. The next getInstance builds a new helper with empty
-     * fields, while callers still holding the old one keep its state.
+     * fields, while callers still holding the old one keep its current selection. The remembered
+     * earlier selections of the old one are dropped, so it has nothing left to restore.
      */
     public void release() {
+        mHistory.clear();
         mPropertyHelper = null;
     }
 }
